After an interstitial ad closes, the chosen nearby search always opens in Google Maps and nowhere else. On a device without Google Maps, for example many tablets, de-Googled phones or devices that have removed the app, picking any category throws an ActivityNotFoundException from the ad-closed callback and the app crashes. When Google Maps is missing, the same search should open in whatever other map app handles geo links. If no map app exists at all, the user should get a short message instead of a crash. Google Maps should stay the first choice whenever it is installed.

When the ad closes, onAdClosed calls activity.loadInterstitial() and then walks an else-if chain over activity.lastClicked. Each search branch runs the same four steps. It parses a geo:0,0?q=... uri into activity.mapUri, wraps it in an ACTION_VIEW intent stored in activity.mapIntent, pins that intent to the package "com.google.android.apps.maps" and passes it to activity.startActivity. The comment in the first branch already says what happens when that package is absent: no activity matches, startActivity throws ActivityNotFoundException, and nothing in the method catches it. This runs inside the ad SDK's callback, so the exception is probably fatal to the app.

The cause is that the only target is hard-coded and there is no second choice. A geo uri is a standard scheme that other map apps register for, so the search itself does not depend on Google Maps. Only the setPackage call does. The feature is a fallback. Try Google Maps first, because that is the intended experience. If that fails, drop the package restriction so any geo handler can take the intent. If nothing handles geo at all, show a short Toast and keep the activity running.

Adding that fallback to all twenty-eight branches would mean twenty-eight copies of a nested try/catch. The chain is already four repeated lines per branch, and the comment on the mHotel branch says as much: only the tag and the query text differ. So I reduce every search branch to its one distinguishing line, the activity.mapUri assignment, and move intent building and launching to a single tail after the chain. That tail then holds the try/catch once.

The tail must only run when a search branch matched. The chain currently ends with the "back" branch, which calls activity.finish(), and a tag that matches nothing simply falls off the end. I give "back" a return after finish() and add a final else that returns as well. Only the twenty-eight search tags then reach the tail. I considered a local boolean set in every branch, or comparing activity.mapUri before and after the chain. The first puts a second line back into every branch. The second is fragile and depends on Uri object identity. Early returns keep the branches to one line each.

I keep writing to the activity's fields rather than introducing locals. The field comment promises that mapUri and mapIntent after a close hold the values of the last branch taken. Other code in NearByActivity probably reads or reuses them, since the direct-tap listeners build into the same fields. For "back" or an unknown tag, neither field is touched, as today, because the early returns come before the tail.

For the fallback I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity and queryIntentActivities report nothing for an app the manifest does not declare in its queries. A pre-check could then wrongly conclude that Google Maps is missing and skip it. Attempting the launch and catching the specific exception is the behaviour the platform guarantees. In the catch I call activity.mapIntent.setPackage(null) and try once more. If that also throws, a Toast tells the user no map app was found. The Toast needs a Context, and the activity serves, just as it already serves for startActivity.

Example one is the tag "mHotel" on a phone with Google Maps installed. Today mapUri becomes geo:0,0?q=hotels, mapIntent is pinned to the Maps package, and Maps opens on a hotel search. Under the new lines the branch sets the same mapUri. The tail builds the same intent with the same package, and the first startActivity succeeds. Nothing else runs, so the visible result and both field values are identical to today.

Example two is the same tag on a device without Google Maps but with another map app that handles geo. Today the first startActivity throws and the app crashes. Under the new lines the first launch throws, the catch clears the package, and the second launch opens geo:0,0?q=hotels in the other app, or in a chooser if several apps qualify. Afterwards activity.mapIntent has no package set, which differs from today's pinned intent. That difference is a direct result of the fallback and only appears in the case that used to crash.

Example three is a device with no geo handler at all. Both launches throw, the inner catch shows the Toast "No map app found to show this search", and onAdClosed returns normally with the activity still on screen. loadInterstitial has already run first, as its comment requires, so the next ad is still prepared.

Some behaviour has to stay exactly as it is. The order of the chain stays the same. So do the case-insensitive comparisons and every query string, including the capitalised ones with spaces such as "Car Wash" and "Hair Care" that Uri.parse leaves unencoded. The tag-to-query mismatches for mServiceStation and mBeautySalon stay too. A null lastClicked still throws NullPointerException on the first comparison, as the existing comment says. That is not this feature's concern. The "back" tag still finishes the activity and opens nothing.

Several comments become false and need mending. The file header says each branch writes both fields and starts the intent. The class javadoc says the handler opens a Google Maps search. The first branch carries the explanations for the intent, package and launch lines, which now belong with the tail. The mHotel comment describes four repeated steps. The mGasStation comment claims the direct-tap listeners build their intent "in the same way", which is no longer exactly true once this path has a fallback they probably lack. I reword it so it only says both paths must keep the same queries.

Imports grow by android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK the file already depends on. The constructor, the activity field and the class name stay as they are. NearByActivity's call setAdListener(new AdClosedSearchListener(this)) compiles and behaves unchanged.

A test, probably Robolectric-based, should pin down four things. First, with a resolvable Google Maps package, the started intent carries that package and a uri of geo:0,0?q=hotels for "mHotel". Second, when the first launch throws, a second intent with the same uri and no package is started. Third, when both throw, no exception escapes and a Toast is shown. Fourth, "back" finishes the activity and an unknown tag such as "mTaxi" starts nothing and leaves mapUri and mapIntent untouched.

@@ -2,21 +2,24 @@
  * Completes, after an interstitial ad closes, the action a user picked before it appeared. A click
  * listener writes a tag into NearByActivity.lastClicked and shows the ad only when one is loaded.
  * onAdClosed then calls loadInterstitial, walks a fixed else-if chain of tags, and for a match
- * builds a geo search intent pinned to the Google Maps package. The listener keeps no state of its
- * own. Each branch writes the activity's shared mapUri and mapIntent fields and starts the intent
- * from the activity, and one tag ends the activity instead.
+ * picks the geo search uri for it. The listener keeps no state of its own. Each search branch only
+ * writes the activity's shared mapUri field; one shared tail then writes mapIntent, tries Google
+ * Maps first and falls back to any map app when Google Maps is missing. One tag ends the activity
+ * instead.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 
 /**
  * Completes a click that was held back for an ad. Each ad-gated listener stores a tag in
  * activity.lastClicked before showing the ad; this handler reads that tag and opens the matching
- * Google Maps search.
+ * map search, in Google Maps when it is installed and in any other map app otherwise.
  */
 class AdClosedSearchListener extends AdListener {
     /**
@@ -49,170 +52,105 @@
             // device's location rather than at a fixed point, so the tag "mHospital" yields the
             // uri geo:0,0?q=hospitals.
             activity.mapUri = Uri.parse("geo:0,0?q=hospitals");
-            // Any installed map app could answer ACTION_VIEW on a geo uri until the next line
-            // narrows the target.
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            // With the package set, only Google Maps can receive the intent. If it is not
-            // installed, no activity matches and startActivity throws ActivityNotFoundException,
-            // which nothing in this method catches.
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            // The activity launches the intent, since this listener has no Context of its own to
-            // start one from.
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mHotel")){
-            // Each later search branch repeats the same four steps, and only the tag tested and
-            // the query text differ. A new category therefore needs a new branch here and the same
-            // tag written by its click listener.
+            // Each later search branch only sets mapUri, and only the tag tested and the query
+            // text differ. A new category therefore needs a new branch here and the same tag
+            // written by its click listener.
             activity.mapUri = Uri.parse("geo:0,0?q=hotels");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mMosque")){
             activity.mapUri = Uri.parse("geo:0,0?q=mosques");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mAirport")){
             activity.mapUri = Uri.parse("geo:0,0?q=airports");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mBanks")){
             activity.mapUri = Uri.parse("geo:0,0?q=banks");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mATMs")){
             activity.mapUri = Uri.parse("geo:0,0?q=atms");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mPostOffice")){
             activity.mapUri = Uri.parse("geo:0,0?q=postoffices");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mSchool")){
             activity.mapUri = Uri.parse("geo:0,0?q=schools");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mUniversity")){
             activity.mapUri = Uri.parse("geo:0,0?q=universitys");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mFireStation")){
             activity.mapUri = Uri.parse("geo:0,0?q=firestations");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mPoliceStation")){
             activity.mapUri = Uri.parse("geo:0,0?q=policestations");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mPark")){
             activity.mapUri = Uri.parse("geo:0,0?q=parks");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mBakery")){
             // From here on the query text is capitalized and can hold spaces, as in "Gas Station"
             // below. Uri.parse keeps the text as written and does not percent-encode the space.
             activity.mapUri = Uri.parse("geo:0,0?q=Bakery");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mCafe")){
             activity.mapUri = Uri.parse("geo:0,0?q=Cafe");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mServiceStation")){
             // Tag and query differ here: a stored "mServiceStation" opens a search for "Car Wash",
             // so Maps shows what the query names, not what the tag says.
             activity.mapUri = Uri.parse("geo:0,0?q=Car Wash");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mChurch")){
             activity.mapUri = Uri.parse("geo:0,0?q=Church");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mClothingStore")){
             activity.mapUri = Uri.parse("geo:0,0?q=Clothing Store");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mDentist")){
             activity.mapUri = Uri.parse("geo:0,0?q=Dentist");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mDoctor")){
             activity.mapUri = Uri.parse("geo:0,0?q=Doctor");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mGasStation")){
-            // The direct-tap listeners for these categories build their own uri and intent in the
-            // same way. This chain and those listeners have to change together for both paths to
-            // open the same search.
+            // The direct-tap listeners for these categories build their own uri and intent. This
+            // chain and those listeners have to change together for both paths to open the same
+            // search.
             activity.mapUri = Uri.parse("geo:0,0?q=Gas Station");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mBeautySalon")){
             // Likewise the tag "mBeautySalon" searches for "Hair Care". The tag written by its
             // click listener has to match this string, apart from case, for the search to open
             // after the ad.
             activity.mapUri = Uri.parse("geo:0,0?q=Hair Care");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mJewelryStore")){
             activity.mapUri = Uri.parse("geo:0,0?q=Jewelry Store");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mPetStore")){
             activity.mapUri = Uri.parse("geo:0,0?q=Pet Store");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mPharmacy")){
             activity.mapUri = Uri.parse("geo:0,0?q=Pharmacy");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mShoeStore")){
             activity.mapUri = Uri.parse("geo:0,0?q=Shoe Store");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mShoppingMall")){
             activity.mapUri = Uri.parse("geo:0,0?q=Shopping Mall");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mSubwayStation")){
             activity.mapUri = Uri.parse("geo:0,0?q=Subway Station");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if(activity.lastClicked.equalsIgnoreCase("mZoo")){
             // mZoo is the last search tag in the chain. A tag outside the chain that is also not
             // "back" falls through with no map opened and the activity left running.
             activity.mapUri = Uri.parse("geo:0,0?q=Zoo");
-            activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
-            activity.mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(activity.mapIntent);
         }else if (activity.lastClicked.equalsIgnoreCase("back")){
             // The "back" tag closes NearByActivity instead of opening a search, and
             // loadInterstitial has still been called first, as for every other tag.
             activity.finish();
+            return;
+        }else{
+            // No search was chosen, so mapUri and mapIntent are left as they were.
+            return;
+        }
+        // Only a matched search branch reaches this point. Any installed map app could answer
+        // ACTION_VIEW on a geo uri until the next line narrows the target.
+        activity.mapIntent = new Intent(Intent.ACTION_VIEW,activity.mapUri);
+        // Google Maps is preferred, so the package is set first and only Google Maps can receive
+        // the intent while it is installed.
+        activity.mapIntent.setPackage("com.google.android.apps.maps");
+        try{
+            // The activity launches the intent, since this listener has no Context of its own to
+            // start one from.
+            activity.startActivity(activity.mapIntent);
+        }catch (ActivityNotFoundException mapsMissing){
+            // Google Maps is not installed. Clearing the package lets any other app that handles
+            // geo uris open the same search, and mapIntent keeps no package afterwards.
+            activity.mapIntent.setPackage(null);
+            try{
+                activity.startActivity(activity.mapIntent);
+            }catch (ActivityNotFoundException noMapApp){
+                // No app on the device handles geo uris, so the user is told and the activity
+                // stays open instead of crashing.
+                Toast.makeText(activity, "No map app found to show this search", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
